The ad visibility handler starts, keeps and drops a 500 ms timer with no diagnostic trace, so when an ad's delayed action never happens nobody can tell why. Add debug diagnostics showing when the timer starts, when it is dropped, whether the cause was going off screen or detaching, and the host's state at that moment. Repeated callbacks that change nothing must stay silent, and timer behaviour must not change.

When the ad counts as on screen and `adUnitId` is null, `onAttached` creates a `Timer`, stores it and schedules a `DelayedActionTask` after 500 ms. Off screen it cancels whatever is stored and clears the field, and `onDetached` does the same. None of this leaves a trace. If the delayed action does not happen, the timer may never have started, may have been dropped because visibility fell, or may have been dropped by a detach, and these look identical from outside.

The obvious approach is one log line per `onAttached` call with the computed percentage. I reject it because `AdContainer` attaches this handler to a pre-draw registry, so the callback probably runs very often and would bury the useful lines. The null check on `adUnitId` already marks the moments that matter, so I log only when the field goes from null to a timer or back. In the two dropping paths I read the field once into a local, then cancel, clear and log if it was set. With a null field the present lines cancel nothing and write null over null, so skipping that leaves the same state.

The message goes through a small private helper guarded by `Log.isLoggable` at debug level, so it stays quiet unless someone enables the tag. It carries the container's identity hash, because several ads can be alive at once and a start has to be paired with its own drop. It also carries `isShown` and the host's size, since a `visiblePct` of -1 alone does not say whether the host was hidden or had no area. I word the drop as "cleared" and not "cancelled before firing": the field may still hold a timer whose task has already run, and this code cannot tell the two apart. The log timestamps can, as a start and a clear much less than 500 ms apart mean the task had no chance to run.

Take a container with a null field, on screen with `visiblePct` 60. Today the timer is scheduled silently; afterwards the same happens and one line says it was scheduled with `visiblePct=60`. A second callback at 60 finds the field set, so it schedules nothing and logs nothing. If the next callback is off screen with `visiblePct` 10, the timer is cancelled and the field nulled as now, plus one line saying it was cleared off screen with `visiblePct=10`. A further off-screen callback, or a detach after that, finds null and stays silent.

A test should enable debug for the tag, drive that sequence and expect exactly two lines, then detach with a timer still pending and expect the detach wording. It should also check that `adUnitId` ends up null after both kinds of drop, and that the web view still receives its visibility and autoplay calls whether or not a timer was pending.

@@ -17,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
+import android.util.Log
 import android.view.View
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntRect
@@ -97,10 +98,15 @@
                 val timer = Timer()
                 ad.adUnitId = timer
                 timer.schedule(DelayedActionTask(ad, 3), 500L)
+                logTimerChange(ad, "scheduled, visiblePct=$visiblePct")
             }
         } else {
-            ad.adUnitId?.cancel()
-            ad.adUnitId = null
+            val pending = ad.adUnitId
+            if (pending != null) {
+                pending.cancel()
+                ad.adUnitId = null
+                logTimerChange(ad, "cleared off screen, visiblePct=$visiblePct")
+            }
         }
         val web = AdContainer.adWebViewOf(ad)
         web?.notifyVisibility(onScreen)
@@ -121,10 +127,30 @@
         }
     }
 
+    /**
+     * Called only when the timer field changes, so repeated visibility callbacks do not flood the
+     * log. The host state tells a hidden host from one with zero area, which both give a
+     * `visiblePct` of -1. "Cleared" does not imply that the task had not run yet.
+     */
+    private fun logTimerChange(
+        ad: AdContainer,
+        event: String,
+    ) {
+        val tag = "ViewVisibilityHandler"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val host = ad._host
+        val id = Integer.toHexString(System.identityHashCode(ad))
+        Log.d(tag, "ad@$id timer $event, shown=${host.isShown}, size=${host.width}x${host.height}")
+    }
+
     override fun onDetached() {
         val ad = receiver as AdContainer
-        ad.adUnitId?.cancel()
-        ad.adUnitId = null
+        val pending = ad.adUnitId
+        if (pending != null) {
+            pending.cancel()
+            ad.adUnitId = null
+            logTimerChange(ad, "cleared on detach")
+        }
         val web = AdContainer.adWebViewOf(ad)
         web?.notifyVisibility(false)
         web?.setAutoplayEnabled(false)
